Five methods take their own clock reading and then pick one of three messages by comparing it with the current time: compareClockAndGetDate, throwAfterDateLog, checkClockState, compareAndFormatDate and returnClockDate. Each may consult the clock twice during that choice, so a moment that first equals the stored reading can still produce the "later" message if a millisecond passes in between. Each choice should rest on one consistent view of the current time, and the decision should be checkable with fixed times. Message texts, their order, return values and thrown exceptions must stay as they are. Timestamps obtained elsewhere are out of scope.

The five methods share one pattern. Each stores System.currentTimeMillis() in a local, called anchor, ts, beacon, clock or tick, and goes straight into an if / else if / else. The first condition asks whether the current time is below the local, the second whether it equals it, and the else covers the rest. The three branches print fixed phrases and do nothing more.

The weakness is that both conditions call System.currentTimeMillis() themselves. The chain looks like one comparison with three outcomes, but it is two comparisons against two different values of now. When the first condition is false, all I know is that the first reading was not below the stored one. The second condition then forgets that reading and takes another.

Take throwAfterDateLog with ts at 1000. Suppose the first condition reads 1000 and the clock moves to 1001 before the second condition. At present 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "widespread preside resign", the message for a later time. With a single reading of 1000, the comparison finds equality and prints "desert roundabout designate needle nourish property". That is the right answer for the reading that was actually taken.

The reverse oddity is possible too, though much rarer. If the first condition reads 1001 and the wall clock is then set back to 1000, the present chain prints the equality message even though its first reading was already past ts. With one reading of 1001 the later message follows. In both cases the cause is the same: the outcome follows the second reading alone, and disagrees with the first.

This matters more here than it might elsewhere, because the stored reading is taken immediately before the test. Equality within the same millisecond is therefore a perfectly ordinary outcome, probably the most common one, and it is exactly the case the second read can spoil. The first branch, by contrast, needs the wall clock to go backwards between the two statements.

The smallest repair would be a local now in each method, used in both conditions. That is correct, but it leaves five copies of the same three-way chain, and the next copy could easily bring the double read back. The methods differ only in the stored value and the three phrases, so I prefer to write the rule once and let each method supply those four things. printClockMessage does that: it reads the clock a single time and prints one of the three messages.

I also want the decision itself kept apart from the clock. If the helper both read the time and decided, the equality branch could only be tested by hoping that two reads land in the same millisecond. So chooseClockMessage takes now and reference as arguments and returns the message, while printClockMessage is the thin part that reads the clock and prints. I make the first package-private so that a test in the same package can reach it, and the second private because only this class needs it.

Injecting a clock object into the class would be another route to testability. The class header says the methods share no fields and need no call order, and I would rather keep that true. A stored clock would add state, and probably constructor questions, to a class whose methods are otherwise self-contained. Passing two long values gives the same control over the decision at far less cost.

The stored reading stays in each method rather than moving into the helper. If printClockMessage took both readings itself, it would lose the reference as a parameter and the relation to the local would be hidden. Keeping anchor, ts, beacon, clock and tick where they are leaves the reference read at the same point as now, after the debug line or phrase that comes before it in those methods that have one.

The risk in the new shape is the three String parameters in a row, since swapping two of them compiles without complaint. I keep them in the order the branches have today: earlier, same, later. In compareClockAndGetDate that means the phrase starting "humanistic ample" first, the one starting "switch aspirational" second and "strike" last. The other four calls need the same care, and I check each against its present branches. Giving each phrase its own line makes that comparison easy to read.

What surrounds the tests should not move. compareClockAndGetDate still returns a new Date built after the message, so that date can still be later than anchor. returnClockDate still ends with the TimeUtils.printAndGetDate call, throwAfterDateLog carries on into its loop, and compareAndFormatDate goes on to build its word list. Exactly one phrase is still printed per test, through the same System.out.println.

Two comments need attention. The one on compareClockAndGetDate speaks of comparing fresh readings, in the plural, which stops being true, so it should say that one later reading is used and when each message appears. The class header says that many methods compare a timestamp with the current time. I add there that, where the timestamp is the method's own reading, the choice comes from a single later one. Methods that get their timestamp from somewhere else probably still hold their own tests, and the header wording deliberately makes no promise for them.

I leave those other comparisons alone on purpose. Their reference value comes out of some other call, and what that value means relative to the clock still has to be checked before I treat them the same way. The helper takes any long as its reference, so they could adopt it later without its signature changing.

A test should pin the decision with fixed values: for reference 1000, now at 999 gives the first message, 1000 the second and 1001 the third. Using three distinct strings also guards against an accidental reordering inside the helper. For the five methods, a test can capture standard output and check that exactly one of the method's three phrases appears, without insisting on which. For throwAfterDateLog it should also expect the RuntimeException with its cause, since the method's comment promises it on every call.

@@ -4,8 +4,10 @@
  * Some combine two values from OooO00o_2.OooO00o as a*b - a/b and print the result through
  * ListHelper. Others build a word list, shuffle it and print one picked element, or run a Calendar
  * through the OooO00o_2 helper chain and log the formatted text. Many also compare a timestamp
- * with System.currentTimeMillis() to choose one of three messages. The methods share no fields and
- * need no call order, and every list, calendar and Random they use is local to the call.
+ * with System.currentTimeMillis() to choose one of three messages. Where that timestamp is the
+ * method's own reading of the clock, printClockMessage makes the choice from a single later
+ * reading. The methods share no fields and need no call order, and every list, calendar and Random
+ * they use is local to the call.
  */
 package com.obsalix.cardfolder.demo32;
 
@@ -180,21 +182,43 @@
     }
 
     /**
-     * Reads the clock into anchor and then compares fresh readings with it. The first branch runs
-     * only if the wall clock is set back between reads, the second when both reads fall in the
-     * same millisecond, and the third otherwise. The returned Date is built afterwards, so it can
-     * be later than anchor.
+     * Chooses one of three messages by where now lies relative to reference: earlier when now is
+     * below it, same when the two are equal, and later when now is above it. The clock is not read
+     * here, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseClockMessage picks for that reading.
+     * Both comparisons see the same value, so a reading equal to reference always prints same,
+     * even if the clock moves on in the meantime.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Reads the clock into anchor and then compares one later reading with it. The first message
+     * is printed only if the wall clock is set back between the two reads, the second when both
+     * fall in the same millisecond, and the third otherwise. The returned Date is built
+     * afterwards, so it can be later than anchor.
      */
     public Date compareClockAndGetDate() {
         Log.d("tropic", "generous retard neutrality faultless perish embody");
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("humanistic ample hatch youngster surgical deprivation repel victim literally lace");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("switch aspirational grand petty submit guard pragmatic lunar expansion commence measure vigorous");
-        } else {
-            System.out.println("strike");
-        }
+        printClockMessage(anchor,
+                "humanistic ample hatch youngster surgical deprivation repel victim literally lace",
+                "switch aspirational grand petty submit guard pragmatic lunar expansion commence measure vigorous",
+                "strike");
         return new Date();
     }
 
@@ -252,13 +276,10 @@
      */
     public void throwAfterDateLog() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("subordinate howl cherish scarcity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("desert roundabout designate needle nourish property");
-        } else {
-            System.out.println("widespread preside resign");
-        }
+        printClockMessage(ts,
+                "subordinate howl cherish scarcity",
+                "desert roundabout designate needle nourish property",
+                "widespread preside resign");
         for (int i = 0; i < 45; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -400,13 +421,10 @@
     public void checkClockState() {
         Log.d("dilute", "capacity misinterpret sham earnings circumstance operation");
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
-            System.out.println("develop personality");
-        } else if (System.currentTimeMillis() == beacon) {
-            System.out.println("traverse positively extinct terrorist optimum convict");
-        } else {
-            System.out.println("coward industrious stitch gigantic cornerstone undermine");
-        }
+        printClockMessage(beacon,
+                "develop personality",
+                "traverse positively extinct terrorist optimum convict",
+                "coward industrious stitch gigantic cornerstone undermine");
     }
 
     /**
@@ -442,16 +460,10 @@
     public void compareAndFormatDate() {
         System.out.println("intriguing unified filter scope petition intent grasp");
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(
-                    "snobbish propagate lease dominant elbow intervention similarity private scrap forum");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println(
-                    "divine gratitude excess specialize overwhelm ornament outperform biodiversity flee horn sheer inescapable bearing follower stubborn");
-        } else {
-            System.out.println(
-                    "adversity optimism atmosphere overturn startle implement unlimited explicit defy decimal bait cubic forward");
-        }
+        printClockMessage(clock,
+                "snobbish propagate lease dominant elbow intervention similarity private scrap forum",
+                "divine gratitude excess specialize overwhelm ornament outperform biodiversity flee horn sheer inescapable bearing follower stubborn",
+                "adversity optimism atmosphere overturn startle implement unlimited explicit defy decimal bait cubic forward");
         ArrayList wordChoices = androidx.collection.OooO00o_2.OooOOOO("mighty", "barely", "misery", "tutor",
                 "exposition");
         // In this call the extra word comes before the list, while the other add…AndCreateRandom
@@ -529,13 +541,10 @@
         }
         Log.d("specific", "provoke rank");
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("distract propagation eccentric");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("incredible theatre enrich compliment");
-        } else {
-            System.out.println("enrollment deficient");
-        }
+        printClockMessage(tick,
+                "distract propagation eccentric",
+                "incredible theatre enrich compliment",
+                "enrollment deficient");
         return TimeUtils.printAndGetDate(System.out, "snap milestone bleak margin elbow flux tropic");
     }
 
